The debug command for starting a meteor shower always runs it for the same fixed length of four minutes. Testing a short shower to watch it end, or a long one to watch slow mode drain its queue, currently means waiting it out or stopping it by hand. "/celestia debug shower start" should take an optional length in minutes, from 1 to 60. Without a length it should behave exactly as today. The confirmation message should state how many ticks the shower will last, so the operator can see which length was applied.

Right now the "start" literal under "debug shower" has a single executes and no arguments. It calls startShower, which picks a radiant with pickShowerDirection and passes DEBUG_SHOWER_DURATION to data.startMeteorShower. That constant is 20 * 60 * 4, which is 4800 ticks. The length is therefore fixed at compile time, and because the node has no children, typing a number after "start" is probably rejected by the parser as trailing input. Sibling nodes already accept numbers: "burst" takes a count and "schedule" takes days. The shower length is the one obvious knob on this tool set that cannot be turned.

My plan is to give "start" an optional integer child called "minutes" and to make startShower take the duration in ticks as a parameter. The bare "start" node passes DEBUG_SHOWER_DURATION. The child node passes the minutes argument multiplied by a new TICKS_PER_MINUTE constant of 20 * 60. DEBUG_SHOWER_DURATION then becomes 4 * TICKS_PER_MINUTE, which is still 4800, so the default is unchanged and the conversion lives in a single place. This follows the pattern the file already uses for "burst", where one handler takes an int and both the bare node and its argument node call it through lambdas.

I prefer minutes to raw ticks for the argument. A tick argument would need a range running into tens of thousands, which is awkward to type and easy to get wrong. Minutes read naturally next to the existing days argument of "schedule". I also considered storing a configurable default shower length in CelestiaWorldData. I am not doing that, because it would add a field to saved world data only to serve a debug tool.

For the bounds I use IntegerArgumentType.integer(1, MAX_DEBUG_SHOWER_MINUTES) with the maximum set to 60. That gives 72000 ticks at most, which is far from int overflow and long enough for any debugging session. Zero is excluded because a shower of zero ticks makes no sense, and "debug shower stop" already exists to end one. As with every other argument here, Brigadier enforces the range before the handler runs, so startShower does no checking of its own. The register javadoc lists every argument range, so it has to mention the new minutes range as well.

The confirmation message currently reads "Lluvia debug iniciada. Direccion: x, z | enviado: n", or "encolado" in place of "enviado" when slow mode is on. I add " | duracion: N ticks" after the direction. The label before the count and the rest of the text stay as they are. The lambda captures durationTicks, which is a method parameter and effectively final, so it needs no copy the way spawnPalette needed one. The burst size is still DEBUG_SHOWER_BURST and the command result is still 1, and the order of operations is unchanged: the shower is stored first, then stars are requested along the same direction.

Two examples make the behaviour concrete. Today "/celestia debug shower start" stores a 4800-tick shower, and "/celestia debug shower start 10" probably fails to parse. After the change the first command still stores 4800 ticks, and its message adds "| duracion: 4800 ticks". The second stores 10 * 1200 = 12000 ticks and reports "| duracion: 12000 ticks". Both values of 0 and 61 for minutes are rejected by the argument type.

I am leaving the top-level "shower" shortcut alone. It only holds "burst", which calls spawnInstantBurst and never touches world data, so a start command does not belong there. I also have to fix the javadoc on startShower, which currently says the shower is always stored for DEBUG_SHOWER_DURATION ticks, and the javadoc on DEBUG_SHOWER_DURATION itself, which should now say it is the default used when no minutes are given.

A test should cover four things. The bare command must still call startMeteorShower with 4800. The minutes form must pass minutes * 1200. Values of 0 and 61 must be rejected at parse time. The broadcast text must contain the duration in ticks for both forms. It is also worth confirming that getShowerTicksRemaining, as reported by "debug status", starts at the requested length, though that depends on how startMeteorShower stores its argument, which still has to be checked.

@@ -27,10 +27,19 @@
 
 public class CelestiaDebugCommands {
     /**
-     * Length passed to startMeteorShower by the debug start command; 20 * 60 * 4 evaluates to 4800
-     * ticks.
-     */
-    private static final int DEBUG_SHOWER_DURATION = 20 * 60 * 4;
+     * Ticks in one minute at 20 ticks per second, used to turn the optional minutes argument of
+     * "debug shower start" into a shower length.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    /**
+     * Longest shower, in minutes, that "debug shower start" accepts; 60 minutes is 72000 ticks.
+     */
+    private static final int MAX_DEBUG_SHOWER_MINUTES = 60;
+    /**
+     * Length passed to startMeteorShower by the debug start command when no minutes are given;
+     * 4 * TICKS_PER_MINUTE evaluates to 4800 ticks.
+     */
+    private static final int DEBUG_SHOWER_DURATION = 4 * TICKS_PER_MINUTE;
     /**
      * Default star count for "debug shower start" and for "debug shower burst" without a count;
      * the top-level burst nodes use their own default of 12 instead.
@@ -45,8 +54,9 @@
     /**
      * One requires check on the root guards every child node. The argument types enforce their
      * ranges before any handler runs, so handlers read values without checking them again:
-     * multiplier 0.35 to 3.0, counts 1 to 100, days 0 to 30, colour channels 0 to 1, scale 0.01 to
-     * 8, and slow-mode ticks within the CelestiaWorldData bounds. Top-level "burst" and "shower
+     * multiplier 0.35 to 3.0, counts 1 to 100, days 0 to 30, shower minutes 1 to
+     * MAX_DEBUG_SHOWER_MINUTES, colour channels 0 to 1, scale 0.01 to 8, and slow-mode ticks
+     * within the CelestiaWorldData bounds. Top-level "burst" and "shower
      * burst" call spawnInstantBurst, while "debug shower burst" calls spawnShowerBurst, which
      * hands the world data to requestStars.
      */
@@ -105,7 +115,12 @@
                                                                         .executes(CelestiaDebugCommands::spawnCustomStar)))))))
                         .then(Commands.m_82127_("shower")
                                 .then(Commands.m_82127_("start")
-                                        .executes(CelestiaDebugCommands::startShower))
+                                        .executes(context -> startShower(context, DEBUG_SHOWER_DURATION))
+                                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, MAX_DEBUG_SHOWER_MINUTES))
+                                                .executes(context -> startShower(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "minutes") * TICKS_PER_MINUTE
+                                                ))))
                                 .then(Commands.m_82127_("stop")
                                         .executes(CelestiaDebugCommands::stopShower))
                                 .then(Commands.m_82127_("burst")
@@ -343,20 +358,22 @@
     }
 
     /**
-     * Picks a random radiant and stores the shower with that direction for DEBUG_SHOWER_DURATION
-     * ticks. Only after that does it request DEBUG_SHOWER_BURST stars aimed at the same direction.
-     * The result is 1 whatever count requestStars returns.
-     */
-    private static int startShower(CommandContext<CommandSourceStack> context) {
+     * Picks a random radiant and stores the shower with that direction for durationTicks ticks,
+     * which is DEBUG_SHOWER_DURATION when no minutes were given. Only after that does it request
+     * DEBUG_SHOWER_BURST stars aimed at the same direction. The message reports the duration, and
+     * the result is 1 whatever count requestStars returns.
+     */
+    private static int startShower(CommandContext<CommandSourceStack> context, int durationTicks) {
         ServerLevel world = context.getSource().m_81372_();
         CelestiaWorldData data = CelestiaWorldData.get(world);
         double[] direction = StarSpawner.pickShowerDirection(world.m_213780_());
-        data.startMeteorShower(DEBUG_SHOWER_DURATION, direction[0], direction[1]);
+        data.startMeteorShower(durationTicks, direction[0], direction[1]);
         int spawned = ServerEvents.requestStars(world, data, true, direction[0], direction[1], DEBUG_SHOWER_BURST);
 
         context.getSource().m_288197_(
                 () -> Component.m_237113_("[Celestia] Lluvia debug iniciada. Direccion: "
                         + format(direction[0]) + ", " + format(direction[1])
+                        + " | duracion: " + durationTicks + " ticks"
                         + " | " + slowModeAction(data) + ": " + spawned),
                 true
         );
